The plain text field accepts the `singleLine` and `maxLines` settings but ignores them. Whatever is typed reaches `onValueChange` unchanged, so a single-line field can receive line breaks and a limited field can grow past its limit. Typed text should honour both settings before the caller sees it.

Today `inputField` reads only the content description from the modifier. It then hands `description`, `text` and `onValueChange::invoke` to `TextNodes.field`. Every other argument but `composer` is accepted and dropped, including `singleLine`, `maxLines` and `minLines`. Because `TextNodes.field` is never told about the line settings, nothing between the typed value and `onValueChange` looks at them. A field declared single-line therefore passes a pasted "a\nb" through as is. That is the gap: the signature promises behaviour the body never provides.

I want to shape the value on its way to the callback rather than change `TextNodes.field`. Its signature is shared with other screens and probably has no room for line settings. Wrapping the callback keeps the change inside this file, and the field still shows the `text` the caller owns. I replace the method reference with a lambda that routes the value through a small private helper before calling `onValueChange.invoke`. The helper lets anything that is not a String pass untouched, so whatever else the callback receives today still arrives unchanged. When `singleLine` is true it strips "\r" and "\n". Otherwise, if `maxLines` is at least one, it keeps the text up to the line break that would start line `maxLines + 1`. A `maxLines` below one counts as no limit. Defaulted arguments may well arrive as 0, and treating 0 as "no lines allowed" would swallow every keystroke. `minLines` only concerns height, so it stays out of this.

Some examples:
- With `singleLine` true, typing "a\r\nb" gives "a\r\nb" to the callback today and "ab" afterwards.
- With `singleLine` false and `maxLines` 2, "a\nb\nc" is passed whole today. Afterwards the loop finds breaks at 1 and 3, and the callback gets "a\nb".
- With `maxLines` 2, "a\nb" finds no second break and passes whole.
- With `maxLines` 1, "a\n" becomes "a".
- Text without line breaks is never altered.

A test should cover four cases:
- a single-line field receiving mixed "\r\n" and "\n" breaks;
- a `maxLines` of 2 with three lines;
- exactly `maxLines` lines, which must pass unchanged;
- a `maxLines` of 0, which must leave multi-line text alone.

None of the three calls into this file goes through `inputField`, so the rows and the Hide button keep their behaviour. The method's doc comment has to describe the new line handling.

@@ -29,7 +29,8 @@
 
     /**
      * A plain text field (BasicTextField): its text, typed through onValueChange; the driver finds it by the content
-     * description its semantics give it.
+     * description its semantics give it. A single-line field drops line breaks from what is typed, and a field with
+     * maxLines above zero keeps at most that many lines.
      */
     public static void inputField(String text, Callback onValueChange, Object modifier, boolean enabled, Object style, Object keyboard, Object keyboardActions,
             boolean singleLine, int maxLines, int minLines, Object visualTransformation, Object onTextLayout, Object cursorBrush, Object decorationBox,
@@ -38,6 +39,28 @@
                 && element instanceof PropertyElement && ((PropertyElement) element).args.size() > 1
                 && ((PropertyElement) element).args.get(1) instanceof FieldDescriptionLambda
                 ? ((FieldDescriptionLambda) ((PropertyElement) element).args.get(1)).description : found, null) : null;
-        TextNodes.field(description, text, onValueChange::invoke, composer);
+        TextNodes.field(description, text, value -> onValueChange.invoke(limitLines(value, singleLine, maxLines)), composer);
+    }
+
+    /** Typed text as the field's line settings allow it; anything but a String passes unchanged. */
+    private static Object limitLines(Object value, boolean singleLine, int maxLines) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String typed = (String) value;
+        if (singleLine) {
+            return typed.replace("\r", "").replace("\n", "");
+        }
+        if (maxLines < 1) {
+            return typed;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = typed.indexOf('\n', end + 1);
+            if (end < 0) {
+                return typed;
+            }
+        }
+        return typed.substring(0, end);
     }
 }
